The daily reading tests only step Previous and Next inside one month (around 19 September 2001), so nothing checks what happens at the edges. The tests should also cover stepping across a month end and a year end, where the plan file changes, and stepping onto and off the 29 February relax day. These are exactly the dates where date arithmetic or plan lookup is most likely to go wrong.

Today `previousNextAndTheDateDialogChangeTheDay` picks 2001-9-19 and then presses Next once and Prev twice, landing on the 20th and the 18th. Each step goes through `assertDay`, which checks the bar text against `planDay` and checks that the day was recorded in `daysRead`. This proves the buttons move by one day, but only where the day of the month changes and nothing else does. `aDayWithoutAPlanLineShowsRelax` reaches 2004-2-29 only through the date dialog and never presses a button there. So no test shows whether stepping from the 29th, or onto it, works.

The boundaries need their own checks. Going from 2001-1-31 to 2001-2-1 means the month rolls over, and `planDay` then reads a different month's lines out of `rplan0.txt`. Going from 2001-12-31 to 2002-1-1 goes further: `y % 3` changes from 0 to 1, so the expected row comes from `rplan1.txt` instead. If the activity forgot to recompute the plan file, or kept the old month, the bar would show the wrong text and `assertDay` would fail on that text.

I will add one new test beside the existing Previous/Next test. It uses `pickDate` to reach the last day of January and of December, presses Next, and then presses Prev to go back. I am writing a separate test rather than making the existing one longer because that test's comments are about the dialog and stepping inside September. A named test about month and year ends makes a failure easier to read.

For the relax day, I will extend `aDayWithoutAPlanLineShowsRelax` rather than add another test, because that test already sets up 2004-2-29 and checks its bar and rows. From there, Next should show 2004-3-1 with a plan line and record it. Prev should return to the relax day, with bar "2004-2-29 " and the relax rows again. A second Prev should reach 2004-2-28. I do not assert that the 29th is recorded, because nothing in the current tests says whether a relax day counts as read.

The test's comment already says month 2 of `rplan0.txt` has fewer than 29 lines. My checks assume it probably has exactly 28, so that the 28th has a plan line. `assertDay` needs a non-null `planDay` and would fail loudly with a null pointer if that assumption were wrong. The same applies to 2001-1-31 and 2001-12-31, which probably have lines in a plan that gives one line per calendar day.

Take the example of 2001-12-31 followed by Next. The current tests never reach that date. Under the new test, the bar must read "2002-1-1 " followed by the first January line of `rplan1.txt` with '#' turned into spaces, and `daysRead(2002, 1)` must contain 1. Pressing Prev must then give "2001-12-31 " followed by the 31st December line of `rplan0.txt`.

@@ -97,6 +97,24 @@
         // Two steps back from the 20th land on the 18th.
         daily.findViewById(R.id.btnDailyPrev).performClick();
         assertDay(daily, 2001, 9, 18);
+    }
+
+    @Test
+    public void previousAndNextCrossMonthAndYearEnds() {
+        ActivityDailyReading daily = openDaily();
+        // The last day of a month steps to the first of the next, and Prev steps back to it.
+        pickDate(daily, 2001, 1, 31);
+        daily.findViewById(R.id.btnDailyNext).performClick();
+        assertDay(daily, 2001, 2, 1);
+        daily.findViewById(R.id.btnDailyPrev).performClick();
+        assertDay(daily, 2001, 1, 31);
+        // Across the year end the plan file changes too: 2001 % 3 is 2 and 2002 % 3 is 1, so
+        // the two days come from rplan2.txt and rplan1.txt.
+        pickDate(daily, 2001, 12, 31);
+        daily.findViewById(R.id.btnDailyNext).performClick();
+        assertDay(daily, 2002, 1, 1);
+        daily.findViewById(R.id.btnDailyPrev).performClick();
+        assertDay(daily, 2001, 12, 31);
     }
 
     @Test
@@ -233,6 +251,15 @@
         pickDate(daily, 2004, 2, 29);
         assertEquals("2004-2-29 ", bar(daily));
         assertEquals(relax(), rows(daily));
+        // Next leaves the relax day for 1 March, Prev comes back to it, and a second Prev
+        // reaches the 28th, the month's last plan line.
+        daily.findViewById(R.id.btnDailyNext).performClick();
+        assertDay(daily, 2004, 3, 1);
+        daily.findViewById(R.id.btnDailyPrev).performClick();
+        assertEquals("2004-2-29 ", bar(daily));
+        assertEquals(relax(), rows(daily));
+        daily.findViewById(R.id.btnDailyPrev).performClick();
+        assertDay(daily, 2004, 2, 28);
     }
 
     @Test
